The theme list shows every theme in the same way, so a user who comes back to it cannot tell which theme is currently chosen, and in a long list has to remember the name. The screen that owns the list should be able to say which theme is the current one, see it clearly marked among the others, change or clear that choice later, and find out where the theme sits so it can scroll there. Taps should be reported exactly as they are now, and a list with no current theme should look the same as today.

The adapter is handed a context, a list of strings and a listener, and that is all it knows. When it binds a row it sets the text to the string at that position wrapped in '#' signs, and nothing else about the row depends on which theme it is. There is no field that could hold a current theme, so a screen that reopens the list with a choice already made has no way to show that choice through this class.

The need is therefore a piece of state in the adapter plus a visual mark in the row. I hold the state as the theme string and not as a position. The adapter keeps the list reference it was given, and the owner may change that list and then refresh, so a stored index could end up pointing at a different theme. The string is also what the header comment says the tap listener receives, so the owner can pass back the very value it was given, without the '#' signs.

I considered letting a tap move the mark by itself, but I leave that out. The owner may want to confirm the choice, or may close the screen on a tap, and a list that silently changed its look would be a new behaviour for owners that never asked for it. With `setSelectedTheme` as the only way to move the mark, an owner that wants the mark to follow taps calls it from its listener, and every other owner keeps the list it has.

For the mark itself I use two things. The row's view gets the selected state, which accessibility services can report and which a state-dependent background could react to. I do not know whether the row layout has such a background, so the text also becomes bold and the mark can be seen without any new resource. The holder remembers the typeface the text view has straight after the lookup in its constructor, and an unmarked row is given that typeface back. That way the layout's own font is respected instead of being replaced by a hard-coded one.

Take the list abc, def, with def as the current theme. Under the present lines the two rows read #abc# and #def# in identical style, and the adapter offers nothing to set them apart. With the new lines the texts are still #abc# and #def#, but the second row is selected and bold, and `getSelectedPosition` gives 1. If the owner then sets abc, the first row takes the mark, the second loses it, and the position becomes 0. Setting null clears both rows and the position becomes `RecyclerView.NO_POSITION`.

Each bind has to write both outcomes, marked and unmarked. A holder that was bound while its row was current can be bound again after the choice has moved, and if the code only ever switched the mark on, old marks would linger. That is why `showSelected` takes a boolean and always sets the state and the typeface, instead of being called only for the matching row.

When the choice changes I refresh the whole list, not just the old and new rows. The same string may occur more than once, in which case every equal row is marked, and the list may have been altered by its owner without a refresh yet, in which case positions worked out from it would not match what is on screen. A full refresh is right in both cases, and it happens only when the theme really differs, so setting the same value twice costs nothing. The one side effect is that pending changes to the list appear at that moment too, which fits the way the adapter already treats its list.

The remaining edge cases concern absence. `getItemCount` accepts a null list as empty, so the position lookup has to accept it as well. A null current theme means no choice, and it must not match a null entry that happens to be in the list, so both the bind and the lookup check for it first. A current theme that is not in the list is not an error: no row is marked and the lookup reports no position. It is kept, though, so if the theme arrives in the list later, the next refresh marks it.

A test should pin down that rows bound without a current theme are not selected and keep the layout's typeface, that only rows equal to the current theme are marked, and that rebinding the same holder after the choice moves clears the old mark. It should also check the position for a present theme, a missing theme, a cleared choice and a null list, and that a tap still delivers the plain string and leaves the mark where it is. The bold text needs a device or a simulated Android environment to check, while the position lookup is ordinary list logic.

@@ -2,11 +2,14 @@
  * Shows a list of theme strings in a RecyclerView with each one wrapped in '#' signs, and reports
  * the tapped string to the single listener set through setOnItemClickListener. The adapter keeps
  * the list reference it was given, so changes to that list show once the adapter is told to
- * refresh.
+ * refresh. The theme set through setSelectedTheme is marked in the list; a tap alone does not
+ * move that mark.
  */
 package com.hh.DG11.my.mysecret.themelist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    // The current theme without the '#' signs, or null when none is chosen.
+    private String mSelectedTheme;
 
 
     public ThemeListAdapter(Context context, List<String> datas) {
@@ -50,6 +55,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Marks every row that shows the given theme and unmarks all others.
+     *
+     * @param theme the string as it stands in the list, without '#' signs, or null for no mark
+     */
+    public void setSelectedTheme(String theme) {
+        if (TextUtils.equals(mSelectedTheme, theme)) {
+            return;
+        }
+        mSelectedTheme = theme;
+        // A theme can occur more than once, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTheme() {
+        return mSelectedTheme;
+    }
+
+    /**
+     * Gives the first position of the selected theme, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no theme is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null || mSelectedTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mDatas.indexOf(mSelectedTheme);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -57,7 +92,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // For example, the string abc is shown as #abc#.
-        holder.themeTextView.setText("#" + mDatas.get(position) + "#");
+        String theme = mDatas.get(position);
+        holder.themeTextView.setText("#" + theme + "#");
+        // Called for unmarked rows too, since the holder may still carry an earlier mark.
+        holder.showSelected(mSelectedTheme != null && mSelectedTheme.equals(theme));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +111,18 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView themeTextView;
+        // The typeface from the layout, given back to rows that are not selected.
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             themeTextView = (TextView) view.findViewById(R.id.tv_theme_list);
+            defaultTypeface = themeTextView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            themeTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
